The first full-screen ad call in the Dart-side test sends its height as the text "500", while every other full-screen call, and Dart itself, sends a number. The successful-show check therefore runs against a call shape the app never receives: it can fail over a type the plugin rightly expects, or pass only because the plugin is lenient. Every full-screen and reward ad call in these tests should carry arguments typed as Dart sends them, written once so the calls cannot drift apart again. All existing checks should stay as strict as they are.

The test plays the Dart side against the two ad plugins. Each test builds its argument maps inline with Map.of. For the full-screen channel this means repeating "codeId", "width", 300 and "height", 500 in every call, and that repetition has already gone wrong once. In fullScreenVideoAdReportsShowOrLoadError the first call passes "height", "500", a String, while its own second call and both full-screen calls in destroyedActivityDetachesBothPlugins pass the Integer 500.

That first call is the only one that checks a successful full-screen show. It expects exactly one event, "TTActivityAdChannel: TTAdViewActions onAdShow()". A Dart caller passing a number for the height reaches the plugin as an Integer, and the plugin probably reads height and width as ints. There are two possibilities. If the plugin casts the argument, the call with "500" fails for reasons that have nothing to do with showing an ad. If the plugin tolerates the text, the test passes without ever checking the real call shape. Either way the check tests the wrong input.

Take the first call as an example. Today it hands the plugin codeId "901", width 300 and height "500", and asserts onAdShow. Afterwards it hands the plugin codeId "901", width 300 and height 500, the same map the destroy test already sends, and it still asserts the same single onAdShow event. The empty-code-id call keeps its arguments (codeId "", width 300, height 500) and its expectation of onAdError carrying LOAD_ERROR, "40001:no code id".

Changing the one literal would fix today's slip, but it would leave four copies of the same map that can drift again the next time someone adds a case. So I want one place that states what a full-screen ad call carries: a small static helper that takes the code id and returns the map with width 300 and height 500 as ints. Every full-screen call in the file then goes through it, both in the show-or-error test and in the destroy test. The destroy test's send and its later call are meant to be the same request before and after detachment. With a shared helper that sameness is written down rather than copied by hand.

The reward channel has the same pattern on a smaller scale: four calls each build Map.of("codeId", ...). Nothing is wrong there today. Still, the tests should describe the Dart side's requests in one consistent way, and leaving one kind of call built inline next to a helper for the other invites the same drift. So a second helper takes the code id and returns the one-entry map, and the reward calls use it. The rewardVideoAdAnswersTheReward and destroy calls then read as "reward ad 902" and "reward ad with no code id".

One alternative the code suggests is to move the argument building into call and send themselves, keyed on the channel name. I don't want that. Those two helpers are deliberately generic about channel and method, and the destroy test relies on send differing from call only in whether the looper idles. Mixing argument knowledge into them would blur that. Another option is a constant map per channel, but the code id varies between "901", "902" and "", so a helper with the code id as its only parameter fits better.

On typing: the helpers declare Map<String, Object> as their return type, matching what call and send accept. Map.of then infers Object for the values, so both the String code id and the int sizes fit without casts. They are static because they use no instance state. I'll place them next to call and send, where a reader looks for how requests are built. I'll also add a sentence to the header comment that the arguments are typed as Dart sends them, since that is now a guarantee of the setup rather than of each test.

Edge cases. The empty code id must still go through the same helper. The error path should differ from the show path only in the code id, not in the sizes, so that the 40001 error clearly comes from the loader rejecting the id. Keeping width and height fixed at 300 and 500 preserves exactly the values the current int-typed calls use. No existing assertion changes. The event lists, the success(true) and success(false) replies, and the two notImplemented answers after destruction are all compared as before, so nothing is loosened.

With this in place, the show check in the full-screen test pins the behaviour for the argument shape the app actually receives. It no longer depends on how the plugin treats a mis-typed height. If the plugin someday mishandles an int height, that test will catch it. Today the stray String could hide such a fault behind a lenient parse, or it could produce a failure that blames the plugin for something the test did.

@@ -1,7 +1,8 @@
 /*
  * Drives both ad plugins from the Dart side, as MainActivity registers them. Setup logs each
  * plugin-to-Dart call in events and each reply to a Dart call in answers. The tests compare both
- * logs after the main looper runs the posted ad work.
+ * logs after the main looper runs the posted ad work. Every call's arguments come from one helper
+ * per ad kind, typed as Dart sends them, so that no test drifts from the real call shape.
  */
 package cn.elvotec.ilcompass;
 
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Arguments of a full-screen ad call as the Dart side sends them: the code id and a 300 by 500
+     * size, both sizes as numbers rather than text. Only the code id varies between tests, so the
+     * success and error paths differ in nothing else.
+     */
+    private static Map<String, Object> activityArguments(String codeId) {
+        return Map.of("codeId", codeId, "width", 300, "height", 500);
+    }
+
+    /** Arguments of a reward ad call as the Dart side sends them: only the code id. */
+    private static Map<String, Object> rewardArguments(String codeId) {
+        return Map.of("codeId", codeId);
+    }
+
+    /**
      * Only hands the call to the plugin; anything it posts to the main looper waits, which the
      * destroy test relies on.
      */
@@ -93,19 +108,20 @@
 
     @Test
     public void fullScreenVideoAdReportsShowOrLoadError() {
-        call("TTActivityAdChannel", "activity", Map.of("codeId", "901", "width", 300, "height", "500"));
+        // The size goes as numbers, as Dart sends it, so the show is checked for the real call.
+        call("TTActivityAdChannel", "activity", activityArguments("901"));
         assertEquals(List.of("TTActivityAdChannel: TTAdViewActions onAdShow()"), events);
 
         events.clear();
         // An empty code id makes the loader report error 40001, which reaches Dart as onAdError
         // carrying LOAD_ERROR.
-        call("TTActivityAdChannel", "activity", Map.of("codeId", "", "width", 300, "height", 500));
+        call("TTActivityAdChannel", "activity", activityArguments(""));
         assertEquals(List.of("TTActivityAdChannel: TTAdViewActions onAdError(" + LOAD_ERROR + ")"), events);
     }
 
     @Test
     public void rewardVideoAdAnswersTheReward() {
-        call("TTVideoAdChannel", "incentiveVideo", Map.of("codeId", "902"));
+        call("TTVideoAdChannel", "incentiveVideo", rewardArguments("902"));
         assertEquals(List.of("TTVideoAdChannel: TTAdViewActions onAdShow()",
                 "TTVideoAdChannel: TTAdViewActions onAdClose()"), events);
         // The Dart call's own reply is true when the reward ad was shown and, below, false when
@@ -114,7 +130,7 @@
 
         events.clear();
         answers.clear();
-        call("TTVideoAdChannel", "incentiveVideo", Map.of("codeId", ""));
+        call("TTVideoAdChannel", "incentiveVideo", rewardArguments(""));
         assertEquals(List.of("TTVideoAdChannel: TTAdViewActions onAdError(" + LOAD_ERROR + ")"), events);
         assertEquals(List.of("success(false)"), answers);
     }
@@ -122,8 +138,8 @@
     @Test
     public void destroyedActivityDetachesBothPlugins() {
         // Ads still loading when the activity goes report to no one.
-        send("TTActivityAdChannel", "activity", Map.of("codeId", "901", "width", 300, "height", 500));
-        send("TTVideoAdChannel", "incentiveVideo", Map.of("codeId", "902"));
+        send("TTActivityAdChannel", "activity", activityArguments("901"));
+        send("TTVideoAdChannel", "incentiveVideo", rewardArguments("902"));
         // Destroying the activity destroys its engine, which detaches both plugins while their
         // loads are still queued.
         controller.destroy();
@@ -132,8 +148,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         answers.clear();
 
-        call("TTActivityAdChannel", "activity", Map.of("codeId", "901", "width", 300, "height", 500));
-        call("TTVideoAdChannel", "incentiveVideo", Map.of("codeId", "902"));
+        // The same requests as before the destroy, so only the detachment differs.
+        call("TTActivityAdChannel", "activity", activityArguments("901"));
+        call("TTVideoAdChannel", "incentiveVideo", rewardArguments("902"));
         assertEquals(List.of(), events);
         // DartExecutor answers notImplemented on a channel with no plugin handler, so detaching
         // must clear the handler on both channels.
